The tests show that a second product with the same model is refused when the manufacturer matches. Nothing shows that the same model from a different manufacturer is still accepted. A check that is too broad would block legitimate products and no test would catch it. A case pinning this down is wanted.

Today the duplicate case posts a product with model "Wing 5G" and manufacturer "LG". It then fills the screen with "wing 5g", and `fill` always picks LG. It waits for the refusal text "The product wing 5g of LG already exists." and asserts one stored product. The refusal message names the manufacturer, so the check is probably keyed on model plus manufacturer. The suite only exercises the matching pair, though. If the server or the screen began refusing on model alone, every existing assertion would still pass, and users could no longer add a Samsung and an LG product that share a model name.

I want a case that mirrors the refused one but differs only in the manufacturer. The setup mapping already lists "Samsung" next to "LG", so I can post the existing product as Samsung and keep using `fill` unchanged, since it picks LG. I considered giving `fill` a manufacturer parameter, but that widens a helper most tests use just to flip one value. Changing the pre-posted product is enough.

The outcome to pin down is the success text "Product added successfully" and two products in `Store.PRODUCTS`. I also want the new one to be the LG one with model "Wing 5G". So I look up the stored product whose `manufacturerName` is "LG" and assert its `model`. The count alone could not tell whether the screen overwrote the earlier row. I keep the model's case identical, "Wing 5G", so the only difference from the refused case is the manufacturer, not case folding. The file's header comment lists what the tests check, so it needs to mention this accepted case too.

For example, consider a stored `{"model":"Wing 5G","manufacturerName":"LG"}` followed by a fill of "wing 5g". Today this yields the refusal and a count of 1, and that test stays as it is. With a stored `{"model":"Wing 5G","manufacturerName":"Samsung"}` followed by a fill of "Wing 5G", the new case expects the success dialog and a count of 2. The LG row should carry model "Wing 5G".

@@ -4,7 +4,8 @@
  * sub-category and two manufacturers. fill opens the screen from the More menu and picks those
  * values, after which the tests add service charges, an image or scheduled events and then save.
  * Results are read back from the server's product store, and the tests also check that a duplicate
- * model and a missing category are refused with nothing stored.
+ * model and a missing category are refused with nothing stored, while the same model under another
+ * manufacturer is accepted.
  */
 package com.dorbevio.vendor.products;
 
@@ -177,6 +178,21 @@
     }
 
     @Test
+    public void sameModelOfAnotherManufacturerIsAccepted() {
+        // The existing product shares the model but is made by Samsung, not by the LG that fill
+        // picks.
+        backend.post("/product", backend.token, "{\"model\":\"Wing 5G\",\"manufacturerName\":\"Samsung\",\"warrantyPeriod\":6}");
+        Activity add = fill("Wing 5G");
+        add.findViewById(R.id.save_button).performClick();
+        // The duplicate check is per manufacturer, so the save goes through and both products are
+        // stored.
+        Backend.await(() -> Backend.shows(add, "Product added successfully"));
+        assertEquals(2, backend.server.store.list(Store.PRODUCTS, p -> true).size());
+        JsonObject added = backend.server.store.first(Store.PRODUCTS, p -> "LG".equals(Store.str(p, "manufacturerName")));
+        assertEquals("Wing 5G", Store.str(added, "model"));
+    }
+
+    @Test
     public void saveNeedsACategory() {
         // The screen is opened without fill, so no category is picked and the model alone is not
         // enough to save.
